The screen that shows a finished face report reads its three finding lists (chloasmas, comedos and freckles) with three copies of the same loop. Each copy repeats the title joining, the analysis item and the two advice lines, and each repeats the rules for skipping a bad entry. A fix or wording change to how findings are shown has to be made three times, and the copies could drift apart. The three lists should be read by one shared piece of logic. What the user sees must stay the same: the items, their order, and how missing or partial entries are handled.

Today showJieguo fills lstData1 from three JSON arrays in turn: "chloasmas", then "comedos", then "freckles". Each block asks faceFinal for the array inside an outer try, checks it for null and walks it by index. Every element gets its own inner try. Inside that try it reads imgUrl, subTypeName, typeName, illnessName, illnessAnalysis and illnessHazard, and adds a MyResultChildAnalyze whose title is subTypeName with typeName appended. It then reads diet and adds it behind "饮食建议：", and reads chineseMedicine and adds it behind "中医建议：". The three blocks differ only in the array key and the local variable name. The comments on the second and third blocks already admit this by pointing back to the first.

The duplication is the weakness, not any bug. The behaviour is subtle in several ways. The analysis item is added before diet is read. The names are joined with no separator. A bad element is skipped while later ones still load. Because of this, any change to how a finding is shown has to be copied exactly three times. If one copy is missed, one kind of finding quietly looks different from the other two.

I want one private method on the activity that takes faceFinal, the key of the array and the list to fill, and does what each block does now. The outer try stays inside it, so a missing array still adds nothing and does not disturb the sections after it. The per-element try also stays inside it, around exactly the same statements. Each of the three blocks in showJieguo then becomes a single call with the literal key and lstData1. The calls keep the current order: chloasmas, comedos, freckles.

The code suggests another option: keep the outer try and getJSONArray at each call site and move only the loop into a helper that takes a JSONArray. That would leave three near-identical try blocks in showJieguo, which is the very thing I am removing, so I fold the lookup into the helper as well. I also considered passing one element to a helper from inside the loop. That would not work cleanly. getJSONObject(i) has to stay inside the per-element try, or one non-object element would escape to the outer try and end the whole loop. Today such an element is simply skipped.

The helper builds the MyResult children with this. Since it is an instance method of the activity, this is the same context the blocks pass today, because showJieguo is not inside an anonymous class. getJSONArray, getJSONObject and getString are all already used in the file, and JSONArray, JSONObject, List and MyResult.IMyResultChild are already imported. No new import is needed.

The explanatory comments move with the code. The note about "A" and "B" giving "AB" and the note that an entry missing "diet" keeps its analysis item but loses both advice lines now sit once in the helper. The per-entry comments that now sit before the comedos and freckles loops in showJieguo refer to the chloasmas loop or say "same as above", and they go away because they have nothing left to describe there. I give the helper a short doc comment that states the missing-array and bad-entry rules. The comment at the top of showJieguo, which says lstData1 collects the base text, complexion, eye and the three finding arrays, stays true as it is.

As an example, take faceFinal whose "chloasmas" holds one entry with subTypeName "A", typeName "B" and every other field present, and whose "comedos" key is absent. The present lines add three items to lstData1 for chloasmas: an analysis titled "AB", then "饮食建议：" followed by the diet text, then "中医建议：" followed by the medicine text. getJSONArray throws for comedos, so that outer try adds nothing, and the freckles block runs next. With the helper, the call for "chloasmas" adds the same three items in the same order. The call for "comedos" catches the same exception inside the helper and returns having added nothing. The call for "freckles" then runs just as before.

A second example is a "freckles" array of two entries where the first lacks "diet" and the second is complete. The present loop adds the first entry's analysis item, throws on diet, is caught by the inner try and moves on to index 1, which adds all three of its items. So four items are added. The helper has the same inner try around the same statements in the same order, so it also adds four items, and in the same sequence.

For edge cases, a key present but holding something other than an array makes getJSONArray throw both today and under the helper, and the section is skipped either way. An element that is not an object throws in getJSONObject inside the inner try in both versions and is skipped. An empty array adds nothing in both. The null check on the array stays. It can never be true with org.json, but keeping it matches the other sections and changes nothing.

Nothing outside showJieguo changes. testResult still calls showJieguo only on code "0000". The suggest and program blocks still fill lstData2 after the finding arrays. setData and the panel swap still run at the end even when every section failed. The activity is still started by PhysiqueReportActivity through an intent and opened in ConsultTest by its class, and neither relies on anything I touch, because the helper is private and no public name changes.

A test worth having feeds showJieguo, through a stubbed report response, a faceFinal with entries in all three arrays and checks the exact order of items in lstData1. It should also pin the partial cases: an entry missing "diet" yields only its analysis item, an entry missing "imgUrl" yields nothing while a later entry still appears, and a missing "comedos" array leaves chloasmas and freckles intact. The titles should be checked as the plain concatenation of subTypeName and typeName.

In short, this collapses about seventy lines of repeated parsing into one method and three calls. The rules for partial data are written once, and every item the user sees, including its text and position, stays exactly as it is.

@@ -135,89 +135,13 @@
             }
         }catch (Exception e){}
 
-        try{
-            JSONArray chloasmas=faceFinal.getJSONArray("chloasmas");
-            if(chloasmas!=null){
-                // Each element has its own try, so one bad entry is skipped and later entries
-                // still load; the outer try covers only a missing array.
-                for(int i=0;i<chloasmas.length();i++){
-                    try{
-                        JSONObject data = chloasmas.getJSONObject(i);
-                        String imgUrl=data.getString("imgUrl");
-                        String subTypeName=data.getString("subTypeName");
-                        // The two names are joined with no separator, so "A" and "B" give "AB".
-                        subTypeName+=data.getString("typeName");
-                        String illnessName=data.getString("illnessName");
-                        String illnessAnalysis=data.getString("illnessAnalysis");
-                        String illnessHazard=data.getString("illnessHazard");
-                        // The analysis item is added before diet and chineseMedicine are read, so
-                        // an entry missing "diet" keeps its analysis item but loses both advice
-                        // lines.
-                        lstData1.add(new MyResult.MyResultChildAnalyze(this,subTypeName, imgUrl, illnessName, illnessAnalysis, illnessHazard));
-                        String diet=data.getString("diet");
-                        diet="饮食建议："+diet;
-                        lstData1.add(new MyResult.MyResultChildContent(this, diet));
-                        String chineseMedicine=data.getString("chineseMedicine");
-                        chineseMedicine="中医建议："+chineseMedicine;
-                        lstData1.add(new MyResult.MyResultChildContent(this, chineseMedicine));
-                    }catch (Exception e){}
-                }
-            }
-        }catch (Exception e){}
-
-
-        try{
-            JSONArray comedos=faceFinal.getJSONArray("comedos");
-            if(comedos!=null){
-                // Uses the same per-entry handling as the chloasmas loop: subtype plus type name
-                // as the title, then the analysis, diet and Chinese-medicine items.
-                for(int i=0;i<comedos.length();i++){
-                    try{
-                        JSONObject data = comedos.getJSONObject(i);
-                        String imgUrl=data.getString("imgUrl");
-                        String subTypeName=data.getString("subTypeName");
-                        subTypeName+=data.getString("typeName");
-                        String illnessName=data.getString("illnessName");
-                        String illnessAnalysis=data.getString("illnessAnalysis");
-                        String illnessHazard=data.getString("illnessHazard");
-                        lstData1.add(new MyResult.MyResultChildAnalyze(this,subTypeName, imgUrl, illnessName, illnessAnalysis, illnessHazard));
-                        String diet=data.getString("diet");
-                        diet="饮食建议："+diet;
-                        lstData1.add(new MyResult.MyResultChildContent(this, diet));
-                        String chineseMedicine=data.getString("chineseMedicine");
-                        chineseMedicine="中医建议："+chineseMedicine;
-                        lstData1.add(new MyResult.MyResultChildContent(this, chineseMedicine));
-                    }catch (Exception e){}
-                }
-            }
-        }catch (Exception e){}
-
-
-        try{
-            JSONArray freckles=faceFinal.getJSONArray("freckles");
-            if(freckles!=null){
-                // Uses the same per-entry handling as above; a failed entry keeps only the items
-                // added before the failing field.
-                for(int i=0;i<freckles.length();i++){
-                    try{
-                        JSONObject data = freckles.getJSONObject(i);
-                        String imgUrl=data.getString("imgUrl");
-                        String subTypeName=data.getString("subTypeName");
-                        subTypeName+=data.getString("typeName");
-                        String illnessName=data.getString("illnessName");
-                        String illnessAnalysis=data.getString("illnessAnalysis");
-                        String illnessHazard=data.getString("illnessHazard");
-                        lstData1.add(new MyResult.MyResultChildAnalyze(this,subTypeName, imgUrl, illnessName, illnessAnalysis, illnessHazard));
-                        String diet=data.getString("diet");
-                        diet="饮食建议："+diet;
-                        lstData1.add(new MyResult.MyResultChildContent(this, diet));
-                        String chineseMedicine=data.getString("chineseMedicine");
-                        chineseMedicine="中医建议："+chineseMedicine;
-                        lstData1.add(new MyResult.MyResultChildContent(this, chineseMedicine));
-                    }catch (Exception e){}
-                }
-            }
-        }catch (Exception e){}
+        addFindings(faceFinal, "chloasmas", lstData1);
+
+
+        addFindings(faceFinal, "comedos", lstData1);
+
+
+        addFindings(faceFinal, "freckles", lstData1);
 
         try{
             JSONObject suggest=faceFinal.getJSONObject("suggest");
@@ -285,6 +209,42 @@
     }
 
     /**
+     * Adds the items for every entry of the finding array stored under key. A missing array adds
+     * nothing. Each element has its own try, so one bad entry is skipped and later entries still
+     * load; a failed entry keeps only the items added before the failing field.
+     */
+    private void addFindings(JSONObject faceFinal, String key, List<MyResult.IMyResultChild> lstData)
+    {
+        try{
+            JSONArray findings=faceFinal.getJSONArray(key);
+            if(findings!=null){
+                for(int i=0;i<findings.length();i++){
+                    try{
+                        JSONObject data = findings.getJSONObject(i);
+                        String imgUrl=data.getString("imgUrl");
+                        String subTypeName=data.getString("subTypeName");
+                        // The two names are joined with no separator, so "A" and "B" give "AB".
+                        subTypeName+=data.getString("typeName");
+                        String illnessName=data.getString("illnessName");
+                        String illnessAnalysis=data.getString("illnessAnalysis");
+                        String illnessHazard=data.getString("illnessHazard");
+                        // The analysis item is added before diet and chineseMedicine are read, so
+                        // an entry missing "diet" keeps its analysis item but loses both advice
+                        // lines.
+                        lstData.add(new MyResult.MyResultChildAnalyze(this,subTypeName, imgUrl, illnessName, illnessAnalysis, illnessHazard));
+                        String diet=data.getString("diet");
+                        diet="饮食建议："+diet;
+                        lstData.add(new MyResult.MyResultChildContent(this, diet));
+                        String chineseMedicine=data.getString("chineseMedicine");
+                        chineseMedicine="中医建议："+chineseMedicine;
+                        lstData.add(new MyResult.MyResultChildContent(this, chineseMedicine));
+                    }catch (Exception e){}
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    /**
      * Nothing is loaded here; testResult is triggered from initEvent.
      */
     @Override
